A prescription can only be uploaded to the one fixed path under the app's base URL, although the API already lets callers supply a full address for other requests. Allow the same upload to go to a caller-supplied address, with or without a login token. The existing upload must keep working as it does today.

The contract describes two ways for a request to reach its endpoint: a fixed path joined to the Retrofit base URL, or a full address passed through an @Url argument. Prescription upload has only the first. uploadPrescription is bound to "upload-prescription", so a caller holding the address of another server has no way to send the file there. Other backends probably exist, since the @Url style is there at all, but which of them accept an upload still has to be checked.

I prefer a separate method to an extra argument on uploadPrescription. Retrofit takes the endpoint either from the annotation or from @Url, not from both, so changing the present method would force every caller to supply an address. A second method, uploadPrescriptionToUrl, leaves the first alone. Code that obtains Api through RetrofitClient gets the new call from the same instance, because Retrofit builds the implementation from the interface.

The token needs some thought. A server at another address may not want one, so loginToken is nullable here, and Retrofit leaves out a header whose value is null. With "Bearer abc" the request carries exactly that as Authorization; with null it carries no such header. As for the destination, today an upload for patient_id "42" always goes to upload-prescription under the base URL. With the new method the same values go to whatever url holds, while uploadPrescription still posts to its fixed path. The opening comment counts one upload call, so that count has to become two.

A test against a mock server should pin down that the request is a multipart POST to the given address, that the appointment_id, patient_id and booking_id parts arrive under those names, and that the Authorization header is present or absent according to the token. It should also confirm that uploadPrescription keeps its path. Any hand-written fake of Api would need the extra method; probably there is none, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP contract the app uses to talk to its backend, as a Retrofit service where each
  * method describes one request and returns an RxJava 1 Observable of the parsed reply. Most calls
- * POST a JSON body with a fixed Content-Type header, two GET calls take no input, and one call
- * uploads a file as multipart form data. A request reaches its endpoint in one of two ways: a
+ * POST a JSON body with a fixed Content-Type header, two GET calls take no input, and two calls
+ * upload a file as multipart form data. A request reaches its endpoint in one of two ways: a
  * fixed relative path joined to the Retrofit base URL, or a full address the caller supplies
  * through an @Url argument. Many calls also take a token string that is sent unchanged as the
  * Authorization header, so the caller must include any prefix the server expects.
@@ -278,6 +278,20 @@
     @POST("test-list")
     fun testList(@Header("Authorization") loginToken: String): Observable<TestListResult>
 
+    /**
+     * Sends the same form as uploadPrescription below, but to the address the caller supplies.
+     * The token may be null for a server that takes none, in which case no Authorization header
+     * is sent.
+     */
+    @Multipart
+    @POST
+    fun uploadPrescriptionToUrl(@Part file: MultipartBody.Part,
+                                @Part("appointment_id") appointment_id: RequestBody,
+                                @Part("patient_id") patient_id: RequestBody,
+                                @Part("booking_id") booking_id: RequestBody,
+                                @Header("Authorization") loginToken: String?,
+                                @Url url: String): Observable<UploadResult>
+
     @Multipart
     @POST("upload-prescription")
     fun uploadPrescription(@Part file: MultipartBody.Part,
